Menus opened on surface 1 ignore the kind of item when they title play next and add to queue. A podcast episode gets the general wording there, while the same episode on any other surface gets podcast wording for both actions. Please make surface 1 use the podcast wording for podcast episodes too, so that an episode is described consistently wherever its menu is opened. Everything that is not a podcast episode should keep the wording it has now on every surface, and the menu's items and their order should not change.

The converter titles the two queue actions in two separate ways. Where it builds the queue add endpoints itself, it asks MusicVideoTypes.isPodcastEpisode about the item's music video type and picks one of two string ids for each action. In the surface 1 branch it calls MusicMenuItems.createPlayNextItem and MusicMenuItems.createAddToQueueItem with literal ids, and the comment above those calls says outright that the branch makes no podcast check. So the wording depends on where the menu is opened, not only on what the item is.

A podcast episode shows the gap. Away from surface 1, play next resolves 2132018844 and add to queue resolves 2132017420. On surface 1 the same episode leads to 2132018846 and 2132017422, which are the ids meant for everything that is not an episode. Nothing fails, but the user reads general wording for an item that the app already knows how to describe better.

Nothing new is needed to close this. Both podcast strings are already used in this class, the check is already called here, and the surface 1 helpers already accept a string id as their last argument. The surface 1 calls only have to choose that argument the way the other branch does. I infer from the matching ids that the argument plays the same role as the endpoint title, and that is probably right, but the helpers are worth a quick look to confirm it.

The shortest route is to copy the two conditionals into the surface 1 branch. I don't like that, because it leaves four copies of a choice that should be made once per action, and the present mismatch is exactly what comes of the two branches deciding separately. Instead I put each choice in a small private static method, playNextTitleId and addToQueueTitleId, and have both branches call them. A later change to the wording then reaches every surface together.

I keep two methods instead of one with a flag for the action. Each has a single condition and two results, so a combined version would only add a parameter that every caller has to get right. They return the string id and not the resolved text, because the two branches need different things: one calls context2.getString and hands the result to StringResolver.resolve, while the other passes the raw id to a helper. An id serves both, and the methods need no Context, which is why they can be static.

With the new lines, an episode on surface 1 passes 2132018844 to createPlayNextItem and 2132017420 to createAddToQueueItem. An ordinary song on surface 1 still passes 2132018846 and 2132017422, the very literals that stand there today. In the other branch an episode still resolves 2132018844 and 2132017420, and a song still resolves 2132018846 and 2132017422, so that branch gives the same titles as before and only the place where the decision is made moves.

The two calls in the surface 1 branch stay in the same order with the same content URI, and no item is added or dropped there. In the add to queue code I keep the local variable i and initialise it from the new method, since the setTitle call right after it reads i, and later code in that branch probably assigns it again. For play next, the string local keeps its name for the same reason, so the setTitle line that follows needs no attention.

One edge needs care. The surface 1 branch now reads getMusicVideoType, which these two calls did not need before. If an item built from media store content could carry a null type, the result would depend on how isPodcastEpisode treats null. The other branch already passes the same getter's value straight to the same check, so I follow that convention and add no special case, but it still has to be checked that items on surface 1 always carry a type. An item of any type the check does not recognise as an episode falls through to the general wording.

Two comments stop being true and have to move with the behaviour. The one at the top of the surface 1 branch speaks of fixed string ids, and the one above the two queue calls explains that there is no podcast check. Both should describe the choice as it will be. The notes at the conditionals in the other branch can shrink, since the methods now carry the explanation.

A test should convert a podcast episode and an ordinary song on surface 1 and pin the ids that reach the two helpers: 2132018844 and 2132017420 for the episode, 2132018846 and 2132017422 for the song. The same pair of items on another surface should pin the endpoint titles, which guards the shared methods against drifting. It should also assert that play next still comes before add to queue on surface 1, because swapping the two ids or the two calls is the easiest mistake to make here.

@@ -48,6 +48,29 @@
         this.context = context;
         this.displayResolver = displayResolver;
         this.featureFlags = featureFlags;
+    }
+
+    /**
+     * Picks the title string id for play next: podcast episodes have their own wording, every
+     * other item gets the general one. Both surface branches of convert use it, so an item is
+     * described the same way wherever its menu is opened.
+     */
+    private static int playNextTitleId(MusicItem musicVideo) {
+        if (MusicVideoTypes.isPodcastEpisode(musicVideo.getMusicVideoType())) {
+            return 2132018844;
+        }
+        return 2132018846;
+    }
+
+    /**
+     * Picks the title string id for add to queue, with the same podcast check as
+     * playNextTitleId but its own pair of strings.
+     */
+    private static int addToQueueTitleId(MusicItem musicVideo) {
+        if (MusicVideoTypes.isPodcastEpisode(musicVideo.getMusicVideoType())) {
+            return 2132017420;
+        }
+        return 2132017422;
     }
 
     @Override
@@ -126,14 +149,9 @@
                 builtVideoIdEntity.getClass();
                 queueAddEndpoint.videoIdEntity = builtVideoIdEntity;
                 queueAddEndpoint.bitField0 |= 1;
-                String string;
                 // Podcast episodes and other items get different strings for the endpoint title;
                 // the item text set above is the same for both.
-                if (MusicVideoTypes.isPodcastEpisode(musicVideo.getMusicVideoType())) {
-                    string = context2.getString(2132018844);
-                } else {
-                    string = context2.getString(2132018846);
-                }
+                String string = context2.getString(playNextTitleId(musicVideo));
                 // setTitle stores the resolved string on the endpoint itself, separate from the
                 // service item text.
                 queueAddEndpointBuilder.setTitle(StringResolver.resolve(string));
@@ -199,14 +217,9 @@
                 builtVideoIdEntity.getClass();
                 queueAddEndpoint.videoIdEntity = builtVideoIdEntity;
                 queueAddEndpoint.bitField0 |= 1;
-                int i;
-                // Picks between two string ids other than the ones play next used, but makes the
-                // same podcast check.
-                if (MusicVideoTypes.isPodcastEpisode(musicVideo.getMusicVideoType())) {
-                    i = 2132017420;
-                } else {
-                    i = 2132017422;
-                }
+                // The endpoint title depends on the same podcast check as play next, with its own
+                // strings.
+                int i = addToQueueTitleId(musicVideo);
                 queueAddEndpointBuilder.setTitle(StringResolver.resolve(context2.getString(i)));
                 commandBuilder.setExtension(extension, (QueueAddEndpointOuterClass$QueueAddEndpoint) queueAddEndpointBuilder.build());
                 serviceItemBuilder.copyOnWrite();
@@ -361,8 +374,9 @@
                 }
             } else {
                 // Surface 1: items come from MusicMenuItems helpers keyed by
-                // getAndroidMediaStoreContentUri() rather than the video id, with fixed string
-                // ids.
+                // getAndroidMediaStoreContentUri() rather than the video id. The string ids passed
+                // to them follow the alternative label flag for add to playlist and the podcast
+                // check for play next and add to queue.
                 arrayList = new ArrayList();
                 menuItems = arrayList;
                 int i;
@@ -454,9 +468,9 @@
                     }
                 }
                 // Play next and add to queue use the same string ids the other branch picks for
-                // non-podcast items, since this branch makes no podcast check.
-                arrayList.add(MusicMenuItems.createPlayNextItem(context2, musicVideo.getAndroidMediaStoreContentUri(), 2132018846));
-                arrayList.add(MusicMenuItems.createAddToQueueItem(context2, musicVideo.getAndroidMediaStoreContentUri(), 2132017422));
+                // the item, so podcast episodes get their own wording here too.
+                arrayList.add(MusicMenuItems.createPlayNextItem(context2, musicVideo.getAndroidMediaStoreContentUri(), playNextTitleId(musicVideo)));
+                arrayList.add(MusicMenuItems.createAddToQueueItem(context2, musicVideo.getAndroidMediaStoreContentUri(), addToQueueTitleId(musicVideo)));
             }
         }
         // The menu is assembled the same way in every case; addAllItems takes the list, which may
